The trigonometry helpers only accept whole degrees. Any caller with a fractional angle has to truncate it first, so an aim or slope of 30.5° behaves exactly like 30°, and motion visibly snaps in one-degree steps. There is also no way back: given a direction such as a velocity or a drag between two points, nothing here says what angle it points at, short of leaving the table for the platform math routines. I want sine and cosine to take fractional degrees and give smooth results. I also want the angle of an (x, y) direction in degrees, consistent with the existing table. Whole-degree results must stay exactly as they are now.

Today the trigonometry in this class rests on the 91-entry `SIN_VALUE` table, one value per whole degree from 0 to 90. `getSin(int)` folds `Math.abs(angle) % 360` into a reference angle in 0..90 by quadrant, looks it up, and restores the sign for negative input. `getCos(int)` is `getSin(angle + 90)`. Both signatures take `int`, so the resolution is one degree by construction. The rotation code that builds `rotatedVelocity` from `getCos(angle)` and `getSin(angle)`, and the gauge that places rings with `getCos`, can only ever produce 360 distinct directions.

The missing piece is not a bug in the folding, which is correct for every int except the extremes. The missing piece is the interface. A float angle can only reach the table through a cast, and the cast truncates. For 30.5° the caller gets `getSin(30)` = 0.5, while the true value is about 0.50754. Across the 0.5° gap the error in that slope is roughly 0.0075, which is enough to see as a stepped trajectory. The second gap is the inverse. The game has Box2D velocities and touch drags as (x, y) pairs, and nothing here turns such a pair back into degrees that the forward functions would accept.

I add float overloads rather than change the int signatures. Every existing call passes an int-typed angle, and Java picks the exact `int` overload over the widening to `float`, so those calls keep binding to the untouched `getSin(int)` and `getCos(int)` and return bit-for-bit what they do now. A caller holding a float simply gets the new path instead of being forced to cast.

For the float path I stay on the table instead of calling `Math.sin` with a conversion to radians. The main reason is consistency. At every whole degree the new `getSin(float)` must return exactly the value the int version returns, otherwise code that mixes the two would see tiny discontinuities. Linear interpolation between neighbouring entries gives that for free, because the fractional part is zero at whole degrees and the result is the table entry itself. The error between entries is bounded by the curvature of sine over one degree, about (π/180)²/8 ≈ 4e-5, well below anything that shows on screen at 32 pixels per meter.

The float folding mirrors the int one line for line: `Math.abs(angle) % 360f`, the same four quadrant branches with `180f - THETA`, `THETA - 180f` and `360f - THETA`, then negation when `angle < 0f`. Each branch hands a reference angle in [0, 90] to a private interpolating helper. That helper clamps at 0 and at the last index (90), takes `(int) degree` as the lower entry and blends toward the next one by the fractional part. Because the reference angle never exceeds 90 and the clamp catches exactly 90, `index + 1` never leaves the table. For example, 30.5f folds to a reference of 30.5, index 30 with fraction 0.5, so the result is 0.5 + (0.5150381 − 0.5) × 0.5 = 0.50751905. 150.0f folds to 30 and yields 0.5, the same as `getSin(150)`. −30.5f gives −0.50751905.

`getCos(float)` follows the int version: `getSin(angle + 90f)`. For −60f that is `getSin(30f)` = 0.5, matching `getCos(-60)`.

Non-finite input needs a stated outcome. For NaN or ±infinity, `Math.abs(angle) % 360f` is NaN. Every comparison fails, so the last branch runs with `360f - NaN`, and in the helper both clamps fail, `(int) NaN` is 0 and the fraction is NaN. The NaN therefore propagates to the result without a special case. I document that rather than add a guard that would only restate it. Very large float angles lose their fractional part to float precision before the modulo, which is inherent to the type and also worth a sentence in the doc.

For the inverse I could search the table directly for `|y| / r`, but sine is almost flat near 90°. The last two entries differ by only about 0.00015, so a small error in the ratio becomes a large error in the angle. I always invert the smaller component instead. With q = min/max of the absolute components, the value s = q / √(1 + q²) is the sine of the angle toward the smaller axis and never exceeds sin 45°. There the table is steep and the lookup is well conditioned. If |y| ≤ |x| the reference angle is asin(s), otherwise it is 90 − asin(s). Working with the ratio q instead of forming x² + y² also avoids overflowing to infinity for huge components.

The inverse lookup is a binary search over `SIN_VALUE`, which is strictly increasing from 0 to 1f, followed by linear interpolation inside the bracketing pair. Values ≤ 0 map to 0 and values ≥ 1 to the last index. Otherwise the invariant `SIN_VALUE[low] <= value < SIN_VALUE[high]` holds from the start because the first entry is 0 and the last is exactly 1f. The denominator `SIN_VALUE[high] - SIN_VALUE[low]` is therefore never zero. At an exact table value the interpolation term is 0 and the whole degree comes back exactly.

The quadrant mapping uses y pointing up, counter-clockwise from +x. That matches world pixels after `touchYToPixel` and Box2D coordinates. With x ≥ 0 the result is ref or 360 − ref. With x < 0 it is 180 − ref or 180 + ref. The comparisons are `>= 0f`, so −0f counts as non-negative and (1, −0f) gives 0, not 360. A tiny negative y can round `360f - ref` up to 360f, so I fold 360 back to 0 and keep the range at [0, 360). The zero vector has no direction; I return 0 for it, as `Math.atan2` does. If either component is NaN, `Math.max` yields NaN, the search falls through with `low` at 0, and the result is NaN.

Concrete values for the new angle function: (1, 1) gives q = 1 and s = 0.70710677f, which equals `SIN_VALUE[45]`, so the search lands on 45 with a zero fraction and returns exactly 45. (−1, 0) gives ref 0 in the second half-plane, so 180. (0, −2) takes the 90 − asin(0) branch for ref 90, then 360 − 90 = 270. Under the present code none of these can be computed at all.

Nothing else in the class changes. The conversions, the scroller-based touch mapping, the byte packing and `bodiesOf` are independent of the table. The only comment that needs touching is the table's own, which now serves interpolation and inversion too, plus a pointer from the `getSin(int)` doc to its float sibling.

A test should pin down that `getSin(float)` and `getCos(float)` equal the int versions at every whole degree from −720 to 720. It should also check that 30.5f gives 0.50751905 within float tolerance, that NaN and infinity give NaN, and that the float path is continuous across quadrant boundaries such as 89.9f, 90f and 90.1f. For the angle function, the cases are the exact axis and diagonal results above, zero giving 0, −0f handling, and a round trip `getAngle(getCos(a), getSin(a))` within about 0.01° of `a` for a sweep of fractional angles. Huge components such as (1e30f, 1e30f) must still give 45.

@@ -26,7 +26,8 @@
 	public static final boolean DEBUG_MODE = false;
 	public static final boolean MARKET_PURCHASE = true;
 	
-	// Sine values for 0 to 90 degrees, one entry per degree
+	// Sine values for 0 to 90 degrees, one entry per degree. Strictly increasing, which lets the
+	// float functions interpolate between entries and lets getAngle search it backwards.
 	public static final float SIN_VALUE[] = {
 		0f, 0.017452406f, 0.034899496f, 0.052335955f, 0.06975647f,
 		0.087155744f, 0.104528464f, 0.12186934f, 0.1391731f, 0.15643446f,
@@ -59,6 +60,46 @@
 	};
 	
 	/**
+	 * Sine of a reference angle in 0..90 degrees, interpolated linearly between table entries.
+	 * Whole degrees return the table entry itself. Values outside 0..90 are clamped.
+	 */
+	private static float tableSin (final float degree)
+	{
+		final int LAST = SIN_VALUE.length - 1;
+		
+		if 		( degree <= 0f)		return SIN_VALUE[0];
+		else if ( degree >= LAST)	return SIN_VALUE[LAST];
+		
+		final int index = (int) degree;
+		final float fraction = degree - index;
+		
+		return SIN_VALUE[index] + (SIN_VALUE[index + 1] - SIN_VALUE[index]) * fraction;
+	}
+	
+	/**
+	 * Inverse of tableSin: the reference angle in 0..90 degrees whose sine is value.
+	 * Values at or below 0 give 0, values at or above 1 give 90.
+	 */
+	private static float tableAsin (final float value)
+	{
+		final int LAST = SIN_VALUE.length - 1;
+		
+		if 		( value <= 0f)	return 0f;
+		else if ( value >= 1f)	return LAST;
+		
+		// keeps SIN_VALUE[low] <= value < SIN_VALUE[high]
+		int low = 0;
+		int high = LAST;
+		while (high - low > 1) {
+			final int mid = (low + high) >>> 1;
+			if (SIN_VALUE[mid] <= value)	low = mid;
+			else							high = mid;
+		}
+		
+		return low + (value - SIN_VALUE[low]) / (SIN_VALUE[high] - SIN_VALUE[low]);
+	}
+	
+	/**
 	 * Setting screen size
 	 * @param context
 	 * Context used to read the screen size
@@ -143,6 +184,7 @@
 	 * Works on whole degrees through the 91-entry table. |angle| mod 360 is folded into 0..90,
 	 * then the sign is restored because sine is odd. 150 gives SIN_VALUE[30] = 0.5, 210 gives -0.5
 	 * and -30 gives -0.5.
+	 * For fractional degrees use getSin(float), which agrees with this at every whole degree.
 	 */
 	public static float getSin (int angle)
 	{
@@ -163,10 +205,76 @@
 		return ret;
 	}
 	
+	/**
+	 * Sine of a fractional angle in degrees. Folds the angle the same way as getSin(int) and
+	 * interpolates linearly between neighbouring table entries, so whole degrees give exactly
+	 * the table value and the error in between stays below about 4e-5.
+	 * 30.5 gives 0.50751905, 150 gives 0.5 and -30.5 gives -0.50751905.
+	 * NaN or an infinite angle gives NaN. Very large angles lose their fraction to float precision.
+	 */
+	public static float getSin (final float angle)
+	{
+		// pre-conditions
+		final float THETA = Math.abs(angle) % 360f;
+		float ret;
+		
+		// returns value by X axis symmetry
+		if 		( THETA < 90f)	ret =  tableSin(THETA);
+		else if ( THETA < 180f)	ret =  tableSin(180f - THETA);
+		else if ( THETA < 270f)	ret = -tableSin(THETA - 180f);
+		else 	 				ret = -tableSin(360f - THETA);
+		
+		// returns value by Y axis symmetry
+		if 		( angle < 0f)	ret = -ret;
+		
+		// return Sine value
+		return ret;
+	}
+	
 	public static float getCos (final int angle)
 	{
 		// Uses cos(a) = sin(a + 90). An angle of 60 gives sin 150 = 0.5.
 		return getSin(angle + 90);
+	}
+	
+	/**
+	 * Cosine of a fractional angle in degrees, as cos(a) = sin(a + 90).
+	 * Agrees with getCos(int) at every whole degree. -60 gives sin 30 = 0.5.
+	 */
+	public static float getCos (final float angle)
+	{
+		return getSin(angle + 90f);
+	}
+	
+	/**
+	 * Direction of the vector (x, y) in degrees, counter-clockwise from the positive x axis with
+	 * y pointing up, in the range [0, 360). This is the inverse of getCos and getSin:
+	 * getAngle(getCos(a), getSin(a)) is close to a folded into [0, 360).
+	 * (1, 1) gives 45, (-1, 0) gives 180 and (0, -2) gives 270.
+	 * The zero vector gives 0. A NaN component gives NaN.
+	 */
+	public static float getAngle (final float x, final float y)
+	{
+		final float AX = Math.abs(x);
+		final float AY = Math.abs(y);
+		
+		if ( AX == 0f && AY == 0f)	return 0f;
+		
+		// Inverts the smaller component only, so the sine stays at or below sin 45 where the
+		// table is steep. Using the ratio keeps huge components from overflowing.
+		final float q = Math.min(AX, AY) / Math.max(AX, AY);
+		final float s = (float) (q / Math.sqrt(1.0 + q * q));
+		final float ref = ( AY <= AX) ? tableAsin(s) : 90f - tableAsin(s);
+		float ret;
+		
+		// places the reference angle in its quadrant
+		if ( x >= 0f)	ret = ( y >= 0f) ? ref 			: 360f - ref;
+		else 			ret = ( y >= 0f) ? 180f - ref 	: 180f + ref;
+		
+		// a tiny negative y can round up to a full turn
+		if ( ret >= 360f)	ret -= 360f;
+		
+		return ret;
 	}
 	
 	/**
